Dragging the circle menu does not track the finger reliably. Whenever one move step carries the finger across the vertical line through the center, above or below it, that part of the rotation is partly or wholly lost. A touch that lands exactly on the center puts a NaN into the start angle, and from then on every item is drawn in the same spot. The menu should rotate by exactly the angle the finger sweeps around the center, with no jumps and no lost steps anywhere on the circle. A point with no direction should never break it.

Today `calculateAngle` takes the touch point relative to the center at `menuSize / 2` and returns `asin(y / hypot(x, y))` in degrees. That only spans -90 to 90, so a point and its mirror across the vertical axis get the same value. To make up for this, the move handler asks `getQuadrant` where the current point lies. In quadrants 1 and 4 it adds `angle - lastAngle`, and in quadrants 2 and 3 it adds `lastAngle - angle`. Both go to `startAngle` and to `totalMove`.

The flaw is that the sign is chosen from the current point alone, while the two angles may come from opposite sides of the vertical axis. Take menuSize 400 and a move from (220, 100) to (180, 100), relative (20, -100) and (-20, -100). Both give asin(-100 / 101.98), about -78.69°. The new point is in quadrant 2, so the step adds 0. The finger actually swept about 22.6° counterclockwise. The same happens below the center. Fast drags deliver large steps, so the menu lags the finger exactly where crossings happen. `totalMove` also comes out short, and the fling speed on release comes from `totalMove`.

The second flaw is a touch exactly on the center, for example (200, 200) with menuSize 400. There `hypot` is 0, `y / hypot` is 0 / 0, and `asin` returns NaN. The move handler then adds NaN to `startAngle`. Once that happens no later addition can recover it. Every `cos` and `sin` in the layout becomes NaN, `Math.round` yields 0, and all items collapse onto one position.

I will use `Math.atan2(y, x)` in degrees instead. It gives the full direction from -180 to 180 in screen coordinates, where y grows downward. Angles then grow clockwise, which is the same sense `onLayout` uses when it places items with `cos` and `sin` of the item angle. The step becomes `angle - lastAngle`, wrapped into -180..180. The only discontinuity of atan2 is on the left side, where it jumps between 180 and -180, and the wrap turns that jump back into a small step. A clockwise drag still increases `startAngle` on every side, as before. With atan2 the quadrant is no longer needed, so `getQuadrant` goes away. It is private and its only use is the branch I am replacing.

I considered keeping asin and looking up the quadrant of both points. That still cannot express a step that crosses the vertical axis, because the mirrored asin values carry no information about how far the finger travelled across it. atan2 removes the ambiguity at its root.

For the center, atan2(0, 0) returns 0 rather than NaN, so nothing is poisoned any more. The direction is still meaningless, though, and a step from the center to a point at 90° would count as a 90° rotation. I will add a small private check that compares both coordinates with `menuSize / 2f`. If either the previous or the current point sits exactly on the center, the step adds nothing, but `lastX` and `lastY` are still updated. Exact equality is right here, since only that single point lacks a direction and nearby points give a sane atan2.

The new lines give these values. The crossing above: atan2(-100, 20) is about -78.69° and atan2(-100, -20) is about -101.31°, so the step is about -22.62°. A counterclockwise move at the top now rotates counterclockwise by the amount swept, where before it added 0. The left side: from (100, 199) to (100, 201), the angles are about -179.43° and 179.43°. The raw difference of about 358.85 wraps to about -1.15°, which matches what the old quadrant 3 branch gives there. Ordinary steps inside one quadrant behave as before, only more uniformly. The center touch now adds 0 instead of NaN.

Nothing else needs to change. `ACTION_UP` keeps dividing `totalMove` by the elapsed time against `flingThreshold`, and the 3° click suppression still reads `totalMove`. Both simply get accurate sums now. A test should cover four cases. A step across the vertical axis above the center yields a nonzero signed delta near -22.6°. A step across the horizontal axis on the left yields about -1.15° and not about 358.85°. A move starting or ending on the exact center leaves `startAngle` finite and unchanged. A full clockwise circle of small steps adds up to about +360.

@@ -62,28 +62,20 @@
      * 根据触摸的位置，计算角度
      */
     private float calculateAngle(float xx, float yy) {
-        // Coordinates are taken relative to the center at menuSize / 2. asin of y over the
-        // distance gives an angle from -90 to 90 degrees, which cannot tell left from right, so
-        // dispatchTouchEvent adds getQuadrant; for example, with menuSize 400 the point (300, 300)
-        // gives x = 100, y = 100 and 45 degrees.
+        // Coordinates are taken relative to the center at menuSize / 2. atan2 gives the full
+        // direction from -180 to 180 degrees in screen coordinates, where y grows downward, so
+        // angles grow clockwise; for example, with menuSize 400 the point (300, 300) gives
+        // x = 100, y = 100 and 45 degrees, and (100, 300) gives 135 degrees.
         double x = xx - (menuSize / 2d);
         double y = yy - (menuSize / 2d);
-        return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
-    }
-    /**
-     * 根据当前位置计算象限
-     */
-    private int getQuadrant(float x, float y) {
-        // Quadrants use screen coordinates, where y grows downward: 1 is right and above the
-        // center, 2 left-above, 3 left-below and 4 right-below; points on a center line count as
-        // right or below.
-        int tmpX = (int) (x - menuSize / 2);
-        int tmpY = (int) (y - menuSize / 2);
-        if (tmpX >= 0) {
-            return tmpY >= 0 ? 4 : 1;
-        } else {
-            return tmpY >= 0 ? 3 : 2;
-        }
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * A touch exactly on the center has no direction to rotate by.
+     */
+    private boolean isAtCenter(float xx, float yy) {
+        return xx == menuSize / 2f && yy == menuSize / 2f;
     }
 
     private long touchDownTime;
@@ -259,17 +251,22 @@
                 float lastAngle = calculateAngle(lastX, lastY);
                 //现在的角度
                 float angle = calculateAngle(x, y);
-                // asin gives the same angle for mirrored points, so the sign is flipped in
-                // quadrants 2 and 3; a clockwise drag then increases startAngle on both sides of
-                // the center.
-                int qua = getQuadrant(x, y);
-                if (qua == 1 || qua == 4) {
-                    startAngle += (angle - lastAngle);
-                    totalMove += (angle - lastAngle);
-                } else {
-                    startAngle += (lastAngle - angle);
-                    totalMove += (lastAngle - angle);
-                }
+                // The step is the signed difference of the two directions, wrapped into -180 to
+                // 180 so that passing the left side, where atan2 jumps between 180 and -180, still
+                // counts as a small step; a clockwise drag increases startAngle everywhere.
+                float delta = angle - lastAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                // A step starting or ending exactly on the center has no direction, so it
+                // rotates nothing.
+                if (isAtCenter(lastX, lastY) || isAtCenter(x, y)) {
+                    delta = 0;
+                }
+                startAngle += delta;
+                totalMove += delta;
                 /**重新布局*/
                 requestLayout();
                 lastX = x;
